Timed events in the weekly grid show only their title, so the only way to tell when something starts is to estimate from the block's position against a grid with no hour labels. Short events are squeezed to a minimum height, which makes this harder still. Events that run past midnight look like two unrelated blocks, one ending at the bottom of a column and one starting at the top of the next. Timed blocks should show their start time in the device's 12- or 24-hour style, and mark when they continue from the previous day or into the next.

At present showEvents builds one TextView per covered day and always sets its text to event.getTitle(). For timed events the only hint of the time is params.topMargin, the minute offset from midnight multiplied by minuteHeight. Since every block has at least fifteen minutes' worth of height, a 10:05 event and a 10:10 event look almost identical. The grid draws no hour lines or labels, so the reader has nothing to measure against.

Multi-day timed events make this worse. The coverage check puts an event in every day it overlaps, and the from/to clipping means the 23:00 to 01:00 example becomes a block from 23:00 to midnight on the first day and one from midnight to 01:00 on the second. Both carry the same bare title. Nothing says the second block is the tail of the first rather than a separate event at 00:00.

I want the label of a timed block to describe its own segment. On the day the event starts, the label is the start time followed by the title. On a day the event merely continues into, the label gets a leading ellipsis instead of a time. When the event runs past the end of the day, the label gets a trailing ellipsis. All-day events keep their plain title, because they have no time to show. Their setText simply moves into the all-day branch, since the two branches now need different text.

The time format should follow the device. android.text.format.DateFormat.is24HourFormat gives that from the context. I pick the pattern once per showEvents call, "HH:mm" or "h:mm a", rather than once per block, and format with DateTime.toString(pattern), the same call the day labels already use with "EEE d". I considered using the clipped from value for the time, but a continuation block would then read "00:00", which is exactly the false impression I want to avoid. So the label uses the event's real start and only when that start is not before dayStart.

I put the decision in a small private helper, timedLabel, next to hourHeight. It takes the event, its start and end, the day's bounds and the pattern. The conditions are start.isBefore(dayStart) for the leading marker and end.isAfter(dayEnd) for the trailing one. Keeping it out of the loop body leaves showEvents readable, and a test can reason about it directly. The ClipData text used when dragging stays the bare title, because that text is drag metadata and not display.

Edge cases follow from the existing coverage rule. A zero-length event at midnight is kept by the start.equals(dayStart) clause. Its start is not before dayStart, so it reads "00:00 Title" with no markers. An event ending exactly at the next midnight has end equal to dayEnd. isAfter is false, so it gets no trailing marker, and the next day does not cover it either, because end.isAfter(dayStart) fails there. That agrees. An event starting before the page and ending inside it shows "… Title" on the page's first day, which is right because its start lies outside the page.

Two examples. A 09:30 to 10:15 event on a 24-hour device currently reads "Standup" and will read "09:30 Standup". An event from 23:00 to 01:00 currently reads "Party" in both columns. Under the new lines the first day reads "23:00 Party …" and the second reads "… Party". On a 12-hour device the first becomes "11:00 PM Party …".

Nothing else moves. The number of children in each column stays one view per covered event, tags and colours are unchanged, and the drop listener still reads the event from the drag's local state, so the existing child-count and drag checks keep passing. A test should pin down the start-time label for a single-day timed event, both ellipsis forms for an event crossing midnight, the unmarked label for an event ending exactly at midnight, and the unchanged title for all-day events. It should set the time-format preference explicitly so the expected string does not depend on the test machine.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,6 +112,20 @@
         return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The text of a timed event's block on one day. The event's start time leads on the day it
+     * starts; on a day it only continues into, a leading ellipsis stands in for the time, since
+     * that block begins at midnight rather than at the event's start. A trailing ellipsis marks a
+     * block that carries on past the end of its day.
+     */
+    private String timedLabel(Event event, DateTime start, DateTime end, DateTime dayStart, DateTime dayEnd, String timePattern) {
+        String label = start.isBefore(dayStart) ? "\u2026 " + event.getTitle() : start.toString(timePattern) + " " + event.getTitle();
+        if (end.isAfter(dayEnd)) {
+            label += " \u2026";
+        }
+        return label;
+    }
+
     public void updateEvents() {
         long fromTS = rangeBase.getMillis() / 1000L;
         // The end is one second before the midnight after the page, so both ends are inclusive. A
@@ -140,6 +155,8 @@
         // updates do not stack duplicates.
         events.sort((first, second) -> Long.compare(first.getStartTS(), second.getStartTS()));
         float minuteHeight = hourHeight() / 60f;
+        // Timed events are labelled with their start time in the device's 12- or 24-hour style.
+        String timePattern = DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a";
         for (int day = 0; day < daysCount; day++) {
             ((ViewGroup) allDayHolder.getChildAt(day)).removeAllViews();
             ((ViewGroup) columnsHolder.getChildAt(day)).removeAllViews();
@@ -161,11 +178,12 @@
                     continue;
                 }
                 TextView view = new TextView(requireContext());
-                view.setText(event.getTitle());
                 view.setTextSize(12f);
                 view.setBackgroundColor(event.getColor() != 0 ? event.getColor() : 0x33888888);
                 view.setTag(event.getId());
                 if (event.getIsAllDay()) {
+                    // All-day events have no time to show, only their title.
+                    view.setText(event.getTitle());
                     ((ViewGroup) allDayHolder.getChildAt(day)).addView(view);
                 } else {
                     // The event is clipped to the day. For 23:00 to 01:00, the first day shows
@@ -175,6 +193,9 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             Math.max((int) ((to - from) / 60000L * minuteHeight), (int) (minuteHeight * 15)));
                     params.topMargin = (int) ((from - dayStart.getMillis()) / 60000L * minuteHeight);
+                    // The label tells where this day's block sits within the whole event: 23:00 to
+                    // 01:00 reads "23:00 Title …" on the first day and "… Title" on the second.
+                    view.setText(timedLabel(event, start, end, dayStart, dayEnd, timePattern));
                     // The event itself is the drag's local state, which the column's drop listener
                     // reads back.
                     view.setOnLongClickListener(v -> v.startDragAndDrop(ClipData.newPlainText("event", event.getTitle()), new View.DragShadowBuilder(v), event, 0));
